The camera capture file is named in two places: the camera intent sets temp.jpg as its output, and the result handler scans the whole top level of external storage for that same name. The two spellings must be kept in step by hand. If the directory cannot be listed, the scan crashes the activity before the error handling runs. The result handler should read back exactly the file the camera was told to write.

Today the camera option builds its output location as `new File(Environment.getExternalStorageDirectory(), "temp.jpg")`. The 111 branch of onActivityResult does not rebuild that path. It sets imageFile to the storage directory itself, then walks `imageFile.listFiles()` looking for an entry named "temp.jpg". A comment warns that the two names must match. That warning is a sign of duplication: the location is spelled twice, once as a path and once as a name search. The search also adds a failure of its own. `listFiles()` returns null when the directory cannot be read, and the loop then throws a NullPointerException. The loop sits before the try block, so nothing catches that exception.

I want one private method, getCameraImageFile, that returns the capture file. Both the intent's EXTRA_OUTPUT and the result handler will use it. The scan loop goes away, and the result handler simply assigns `imageFile = getCameraImageFile()`. I prefer this to a shared "temp.jpg" constant. A constant would still leave the scan and the directory-then-file juggling in place, and the name would still have to be joined to the directory in two different ways. Returning the whole File keeps the directory and the name together.

Take the case where the camera did write temp.jpg. Before, the scan finds the entry and imageFile becomes that file. After, imageFile is that same path straight away. Decoding, scaling to width 400, EXIF rotation and the two rotated copies for Global and the preview are unchanged. When the file is missing, imageFile used to stay the directory. Now it is a File that does not exist. Either way the EXIF read fails into its IOException catch and leaves the rotation at 0. decodeFile then returns null, and `bitmap.getWidth()` throws into the outer catch, which only logs. imageSelected therefore keeps its old value, as before. The one difference a caller could notice is the unreadable-directory case. That used to crash the activity and now ends in the same logged, silent failure as a missing file.

Some comments have to follow the change. The imageFile field comment says the field first holds the storage directory and becomes temp.jpg only if the scan finds it; it should now say the field holds the fixed capture file. The comment on the camera intent should point at the shared location rather than insist that two names agree. The result-branch comment should describe reading back the named file and what happens when it is missing.

A test could deliver a RESULT_OK result with request code 111 when no temp.jpg exists and check that the activity survives and imageSelected stays false. A second case could place a small JPEG at the capture path and check that Global receives a bitmap 400 pixels wide.

@@ -62,8 +62,8 @@
     TextView gotoFramesView;
     NativeAd nativeAd;
     /**
-     * On the camera path it first holds the external storage directory and becomes temp.jpg only
-     * if the scan finds that name; the gallery path sets it from FileUtils.fromUri.
+     * On the camera path it is the fixed capture file from getCameraImageFile(); the gallery path
+     * sets it from FileUtils.fromUri.
      */
     File imageFile;
     /**
@@ -86,6 +86,14 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * The file the camera intent names as EXTRA_OUTPUT and the 111 branch of onActivityResult
+     * reads back: temp.jpg at the top of external storage.
+     */
+    private File getCameraImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
     }
 
     @Override
@@ -94,18 +102,10 @@
         // preview keep their previous values.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
-                // Camera result: look for the captured temp.jpg in external storage
-                imageFile = new File(Environment.getExternalStorageDirectory().toString());
-                // Scans only the top level of external storage for the name passed as EXTRA_OUTPUT
-                // in the camera intent. With no match, imageFile stays the directory, decodeFile
-                // then returns null, and the getWidth() call throws into the catch below.
-                for (File temp : imageFile.listFiles()) {
-
-                    if (temp.getName().equals("temp.jpg")) {
-                        imageFile = temp;
-                        break;
-                    }
-                }
+                // Camera result: read back the file the camera intent named as EXTRA_OUTPUT. If
+                // the camera wrote nothing there, decodeFile returns null and the getWidth() call
+                // throws into the catch below.
+                imageFile = getCameraImageFile();
                 try {
                     int inWidth = 400;
 
@@ -392,12 +392,10 @@
                                 MediaStore.ACTION_IMAGE_CAPTURE);
 
 
-                        // The camera writes the full-size photo to temp.jpg at the top of external
-                        // storage. The 111 branch of onActivityResult then looks for that exact
-                        // name, so the two names must match.
+                        // The camera writes the full-size photo to the same file that the 111
+                        // branch of onActivityResult reads back.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                                        "temp.jpg")));
+                                Uri.fromFile(getCameraImageFile()));
                         startActivityForResult(intent, 111);
                         dialog.dismiss();
                     }
